The activity's Hilt base class gives subclasses no clean way to know when field injection has finished. Injection happens inside `super.onCreate()`, triggered by a context-available callback. Code that needs injected members must rely on that ordering, or check the public `injected` field. That field flips to true before the members are actually filled in. I want subclasses and helpers to be able to register work that runs exactly once, after injection completes. Work registered later should run straight away. They should also be able to ask reliably whether injection is done.

Right now the constructor hands the binding factory to `BaseActivity`, creates `componentLock`, clears `injected`, and registers an `OnContextAvailableListener`. That listener calls `inject()`. `inject()` checks `injected`, sets it to true, and then asks the generated component, cast to `TaskCenterMainActivityInjector`, to inject the concrete `TaskCenterMainActivity`. The comment in `onCreate` states the timing: by the time `super.onCreate(bundle)` returns, injection has already happened through the listener fired inside it.

What is missing is any way to act on that moment. A subclass that wants to start work as soon as its `@Inject` members exist has two choices. It can put that work after `super.onCreate(savedInstanceState)` and trust the ordering. Or it can poll `injected`. The first puts an implicit contract into every subclass. The second is wrong in a subtle way. `inject()` sets `injected = true` before it calls into the component, deliberately, so that a nested call returns early. So anything that reads the flag during member injection, for example from an `@Inject` method, sees true while fields are still null. The flag works as a re-entrancy guard. It does not signal completion.

The Kotlin `TaskCenterMainActivity` overrides `onCreate` and `onDestroy` and calls super in both, so it follows the ordering today. Helpers that are not the activity itself have no such hook. That includes objects created in a Kotlin `init` block or a property initializer before `onCreate`, which want to run once the activity's dependencies are ready.

The class already follows the `ContextAware` pattern: register a listener, and it fires when the context is ready. Mirroring that for injection keeps things in the same shape. I will add `addOnInjectedListener(Runnable)` and `removeOnInjectedListener(Runnable)`. I will also add an overridable no-op `onInjected()` for subclasses that prefer a template method, and `isInjected()` as a reliable query. `Runnable` comes from the standard library, and the list that holds pending listeners needs only `java.util.ArrayList` and `java.util.List`. I will mark the listener methods `@MainThread` from `androidx.annotation`, the library that already supplies `CallSuper` and `Nullable`. That documents that they are meant for the same thread as the lifecycle callbacks.

Completion needs its own flag, `injectionComplete`, separate from `injected`. I will not change the meaning of the public `injected` field, because something else may read it. Its current job as a guard set before the component call has to stay exactly as it is. The new flag is set only after `inject(...)` on the injector returns, inside a private `dispatchInjected()` helper. That helper is called from within the `if (!this.injected)` block. A nested `inject()` call during injection therefore neither injects again nor dispatches. Only the outer call dispatches, and only once. `isInjected()` returns `injectionComplete`, so it answers the question people actually ask.

`dispatchInjected()` sets the completion flag first. It then calls `onInjected()`, copies the pending list, clears the original, and runs the copies in registration order. The copy matters because a listener may register another listener. Since `injectionComplete` is already true, `addOnInjectedListener` runs that new one immediately instead of touching the list being iterated. Clearing the original before running the copies means each listener runs exactly once and is not retained afterward. `onInjected()` runs before the external listeners so the activity can finish its own setup first.

The alternatives the code hints at are weaker. One is to have subclasses override `inject()`. It is public and non-final, but an override that forgets to call super breaks injection. It also runs inside the re-entrancy window. Another is to add a subclass hook in `onCreate` after `injectIfNeeded()`. That ties readiness to `onCreate` rather than to injection, and does nothing for listeners registered from outside. Hooking the completion point inside `inject()` is the one place that is correct no matter who triggers injection.

For edge cases: registering after completion runs the listener synchronously on the calling thread, which is the documented behaviour. Removing a listener that was never added, or one that has already run, is a harmless `List.remove` that returns false. If the component's `inject` throws, `injected` stays true, as it does now, and the listeners never fire. That is consistent, because injection did not complete. In `onDestroy`, after `clearSavedStateHandleHolders()`, I clear the pending list. An activity torn down without ever being injected then does not keep listener references alive. Passing null is not specially handled; the mistake shows up when the listener would run.

Here are concrete values. Suppose a helper registers a listener `r` from the Kotlin subclass's `init` block. Today there is nothing to register with, and reading `injected` at that point gives false. After the change, `isInjected()` returns false there and `r` is queued. During `super.onCreate(bundle)` the context listener calls `inject()`. `injected` becomes true, the injector fills the fields, `injectionComplete` becomes true, `onInjected()` runs, and then `r` runs once. Registering `r2` from the Kotlin `onCreate` after its super call runs `r2` immediately, and `isInjected()` there returns true. Consider an `@Inject` method that reads the state mid-injection. Today it sees `injected == true`. With the change, `isInjected()` correctly reports false at that moment.

Nothing a caller relies on today changes. The single-argument constructor keeps its signature and still ends by registering the context listener; the new list is created just before that. `inject()`, `componentManager()`, `generatedComponent()` and the ViewModel factory behave as before, and `onCreate`/`onDestroy` keep their order. The `onCreate` comment gets a clause saying that `onInjected()` and any listeners registered before that point have already run, which keeps it accurate.

A test should pin down several things. A listener registered before `onCreate` runs exactly once after injection, with injected members non-null. A listener registered afterward runs synchronously. `isInjected()` is false before injection and true after. A second `inject()` call does not re-run listeners. A listener that registers another listener causes that second one to run once. A removed listener does not run.

@@ -31,15 +31,22 @@
 import androidx.activity.contextaware.OnContextAvailableListener;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.MainThread;
 import androidx.annotation.Nullable;
 
 import kotlin.jvm.functions.Function1;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class Hilt_TaskCenterMainActivity<VB extends ViewBinding> extends BaseActivity<VB> implements GeneratedComponentManagerHolder {
     public SavedStateHandleHolder componentHelper;
     public volatile ActivityComponentManager componentManager;
     public final Object componentLock;
     public boolean injected;
+    // Set only after the injector has returned, unlike `injected`, which is raised before it runs.
+    private boolean injectionComplete;
+    private final List<Runnable> injectedListeners;
 
     public Hilt_TaskCenterMainActivity(Function1<? super LayoutInflater, ? extends VB> bindingFactory) {
         // The binding factory goes to BaseActivity unchanged; the lock and flag are assigned only
@@ -47,8 +54,10 @@
         super(bindingFactory);
         this.componentLock = new Object();
         this.injected = false;
-        // Registered last, after the lock exists, so the callback's path into componentManager()
-        // can synchronize on it.
+        this.injectionComplete = false;
+        this.injectedListeners = new ArrayList<>();
+        // Registered last, after the lock and listener list exist, so the callback's path into
+        // componentManager() can synchronize on it and dispatch to queued listeners.
         registerContextListener();
     }
 
@@ -97,6 +106,55 @@
             // injecting again.
             this.injected = true;
             ((TaskCenterMainActivityInjector) generatedComponent()).inject((TaskCenterMainActivity) UnsafeCasts.unsafeCast(this));
+            // Only the outermost call gets here, so listeners are told exactly once.
+            dispatchInjected();
+        }
+    }
+
+    /**
+     * Reports whether member injection has finished. This stays false while the injector is still
+     * filling in members, even though `injected` is already true at that point.
+     */
+    public final boolean isInjected() {
+        return this.injectionComplete;
+    }
+
+    /**
+     * Runs the listener once injection has finished. If it already has, the listener runs
+     * immediately on the calling thread.
+     */
+    @MainThread
+    public final void addOnInjectedListener(Runnable listener) {
+        if (this.injectionComplete) {
+            listener.run();
+        } else {
+            this.injectedListeners.add(listener);
+        }
+    }
+
+    /**
+     * Drops a listener that has not run yet; does nothing if it was never added or already ran.
+     */
+    @MainThread
+    public final void removeOnInjectedListener(Runnable listener) {
+        this.injectedListeners.remove(listener);
+    }
+
+    /**
+     * Called once, after member injection finishes and before any registered listeners run.
+     */
+    protected void onInjected() {
+    }
+
+    private void dispatchInjected() {
+        this.injectionComplete = true;
+        onInjected();
+        // Copied and cleared first so listeners added from a listener run at once instead of
+        // changing the list being walked, and so none of them is kept after running.
+        List<Runnable> pending = new ArrayList<>(this.injectedListeners);
+        this.injectedListeners.clear();
+        for (Runnable listener : pending) {
+            listener.run();
         }
     }
 
@@ -117,7 +175,7 @@
     public void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
         // Injection has already happened by now, through the context listener fired inside
-        // super.onCreate.
+        // super.onCreate, so onInjected() and any listeners registered before this point have run.
         injectIfNeeded();
     }
 
@@ -127,5 +185,7 @@
         // Undoes the holder setup from onCreate after the superclass has finished its own
         // teardown.
         componentManager().clearSavedStateHandleHolders();
+        // Listeners still waiting here will never fire, so their references are released.
+        this.injectedListeners.clear();
     }
 }
